The two handlers that report a created third-party album, one for the success event and one for the progress event, each build the same analytics payload on their own. A change to what we report for a new album has to be made twice, and missing one would skew the data unnoticed. Define that report in one place, with the events sent today staying exactly the same.

Both album handlers end in the same four steps. They create a Bundle, put the album's server ID under KEY_OBJECT_ID, put its group ID under KEY_GROUP_ID, and call trackEvent with the ALBUM category and the CREATE action. The only real differences are where the album comes from, getAlbum() in one and getThirdPartyAlbum() in the other, and that the progress handler acts only when the state is CREATED. Nothing ties the two payloads together, so a key added to one and forgotten in the other would compile and quietly give two shapes of the same analytics event.

I want one private method, trackAlbumCreated, that owns the payload and the category and action pair. Each handler then decides only whether an album was created and which IDs to hand over. The state check stays in the progress handler, because it concerns that event and not the report; the success handler has no such check today and should not gain one.

The method could take the album itself, which would make the calls shorter. That needs both getters to return a common type. It is probably ThirdPartyAlbum in both cases, but these handlers only prove that each result offers getServerId() and getGroupId() with values that putString accepts. Two String parameters rest on exactly that. The cost is that two strings side by side can be swapped by mistake, so I name them serverId and groupId and keep the order in which the keys are filled now. Routing one handler through the other is no good either, since it would mean making up an event object just to reach the shared lines.

Take a success event whose album has server ID "s1" and group ID "g1". Today the handler calls trackEvent with ALBUM, CREATE and a Bundle holding "s1" under KEY_OBJECT_ID and "g1" under KEY_GROUP_ID. Afterwards it calls trackAlbumCreated("s1", "g1"), which makes that same call with the same contents. A progress event carrying the same IDs gives the same result when its state is CREATED, and in any other state it still sends nothing. A null ID is still passed to putString as it is, because I add no check. If both events arrive for one album, two reports go out, as they do now; whether that is wanted is a separate question.

The handlers keep their annotations and signatures, so EventBus delivers to them as before, and the new method carries no Subscribe annotation, so it is not taken for a subscriber. The application module only constructs this provider and registers it, which a private method does not affect. A test should pin that a success event and a CREATED progress event with equal IDs produce equal payloads, with each ID under its own key to catch a swap, and that a progress event in another state logs nothing.

@@ -86,10 +86,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ThirdPartyAlbumCreationSuccessEvent event) {
-        Bundle extras = new Bundle();
-        extras.putString(JoyAnalytics.KEY_OBJECT_ID, event.getAlbum().getServerId());
-        extras.putString(JoyAnalytics.KEY_GROUP_ID, event.getAlbum().getGroupId());
-        trackEvent(JoyAnalytics.CategoryNames.ALBUM, JoyAnalytics.EventNames.CREATE, extras);
+        trackAlbumCreated(event.getAlbum().getServerId(), event.getAlbum().getGroupId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,10 +94,18 @@
         // Progress events log an album creation only once the third-party album reaches the
         // CREATED state. Other states are ignored.
         if (event.getThirdPartyAlbum().getState() == ThirdPartyAlbum.State.CREATED) {
-            Bundle extras = new Bundle();
-            extras.putString(JoyAnalytics.KEY_OBJECT_ID, event.getThirdPartyAlbum().getServerId());
-            extras.putString(JoyAnalytics.KEY_GROUP_ID, event.getThirdPartyAlbum().getGroupId());
-            trackEvent(JoyAnalytics.CategoryNames.ALBUM, JoyAnalytics.EventNames.CREATE, extras);
+            trackAlbumCreated(
+                    event.getThirdPartyAlbum().getServerId(),
+                    event.getThirdPartyAlbum().getGroupId());
         }
     }
+
+    // The single definition of the album creation report. Both album handlers go through it, so
+    // the success and progress events always send the same keys.
+    private void trackAlbumCreated(String serverId, String groupId) {
+        Bundle extras = new Bundle();
+        extras.putString(JoyAnalytics.KEY_OBJECT_ID, serverId);
+        extras.putString(JoyAnalytics.KEY_GROUP_ID, groupId);
+        trackEvent(JoyAnalytics.CategoryNames.ALBUM, JoyAnalytics.EventNames.CREATE, extras);
+    }
 }
